A rect observer node can lose track of its own subscription. If attachRectListener runs again while the node is already subscribed, the earlier entry stays registered and nothing ever releases it, so the owner can keep receiving updates from it even after the node detaches. The same loss happens if the node is detached while the initial flush is still running, because the subscription is not yet recorded at that point. A node should hold at most one live subscription, a repeated call should replace the earlier one, and detaching should always leave nothing registered.

The node keeps a single field, rectHandle, for its subscription, and onDetach releases whatever that field holds. That is only sound if the field always names every live entry the node has created. The present lines break this in two ways: attachRectListener overwrites the field without looking at it, and it writes the field only after rectManager.flush() has returned.

The overwrite is the plainer fault. The method is public, and it creates a new RectEntry on every call, whatever rectHandle already holds. A second call is probably what happens when an owner gains or changes its rect source while the node is attached, though I still have to check that caller. Either way, the new entry goes into the store beside the old one, the field moves on to the new one, and the old one has no reference left in this node through which it could be released.

Take a node whose semanticsId is 7, with no other subscriber, and call the method twice. The first call makes entry A and the field holds A. On the second call rectStore.get(7) finds A, so B is linked behind it through tail.next and the field becomes B. Detaching releases B alone, and A stays registered with a lambda that refers to this node and its owner. In between, each rectangle change probably reaches the owner twice. With the new lines the second call releases A before the store is read, so B is the node's only entry, and detaching releases it.

The late write matters because flush() probably delivers pending rectangles straight away, and a listener is free to change the tree. Suppose the first delivery for id 7 causes this node to detach. Today onDetach finds rectHandle null and releases nothing; control then returns from flush() and the field is set to A on a node that has already gone through detach. A is leaked, with no later detach due to clean it up. Once the field is written right after the entry is linked, onDetach finds A, releases it and clears the field, and nothing after the flush puts it back.

The early write also covers a nested call to attachRectListener from inside the flush. The inner call sees the outer entry in the field, releases it and records its own. When the outer call resumes, it has no assignment left to make, so the field still names the entry that is actually live. Likewise, if setVisible or flush throws, the entry is already recorded and a later detach can release it.

I considered returning early when rectHandle is already set. It would avoid the duplicate, but it changes what a repeated call means: today it registers a fresh entry under the layout node's current semanticsId, marks the manager dirty and flushes. A caller that subscribes again probably relies on that round of work, and an early return would also hold on to an entry made for an older id if the id has changed. Replacing the entry keeps the fresh registration and drops only the stale one. Keeping a list of handles would make detach complete, but the duplicate delivery would remain.

The release has to come before rectStore.get(i). If it came after, the lookup could return the very entry about to be released, and the new one would be linked behind something leaving the chain. Done first, the lookup sees the store without the node's old entry and the existing choice between storing directly and appending works as it is. This assumes that release() takes the entry out of the store at once, which onDetach already seems to count on but which I want to confirm in RectEntry.

Both paths now need the same release step, so it belongs in one private method used by onDetach and attachRectListener. I clear the field before calling release(), so a call that comes back into the node during the release cannot release the same entry twice. The order inside onDetach stays as it is: the owner's active link is dealt with first, then the subscription. The class comment should state the one-subscription rule, since it is what makes a single field sufficient.

Tests should pin three cases. Subscribing twice and then changing the rectangle gives one delivery to the owner, and detaching afterwards leaves no entry for the id. Detaching from within the first delivery leaves no entry and a null rectHandle. Finally, with another node's entry under the same id, subscribing again here must leave that other entry registered and still receiving updates.

@@ -3,11 +3,19 @@
  * it the owner's active node, and it subscribes when the owner has a rect source. Detaching
  * releases the subscription and clears the owner's active link only if that link still points
  * here.
+ *
+ * The node holds at most one live subscription at a time. Subscribing again replaces the earlier
+ * one, and the handle is recorded before any listener can run, so detaching always finds it.
  */
 package unnamed;
 
 public final class RectObserverNode extends ModifierNode {
     public final RectOwner owner;
+
+    /**
+     * The node's only live subscription, or null while it has none. Every entry that this node
+     * registers must be reachable from here until it is released.
+     */
     public RectEntry rectHandle;
 
     public RectObserverNode(RectOwner rectOwner) {
@@ -30,13 +38,26 @@
         if (rectOwner.activeNode == this) {
             rectOwner.activeNode = null;
         }
+        releaseRectListener();
+    }
+
+    /**
+     * Releases the current subscription, if there is one. The field is cleared first, so that a
+     * call made from within the release finds nothing left to release.
+     */
+    private void releaseRectListener() {
         RectEntry rectEntry = this.rectHandle;
-        if (rectEntry != null) {
-            rectEntry.release();
+        if (rectEntry == null) {
+            return;
         }
         this.rectHandle = null;
+        rectEntry.release();
     }
 
+    /**
+     * Subscribes the layout node to rectangle updates. May be called again while subscribed: the
+     * new subscription then takes the place of the earlier one.
+     */
     public final void attachRectListener() {
         DispatchLambda remoteAlias = new DispatchLambda(3, this, this.owner);
         CoordinateHost layoutNode = LayoutNodes.hostOf(this);
@@ -45,6 +66,10 @@
 
         RectCache c1 = rectManager.cache;
         c1.getClass();
+
+        // Drop an earlier subscription before reading the store, so that the new entry is never
+        // linked behind one that is about to go away.
+        releaseRectListener();
 
         RectStore rectStore = c1.store;
         RectEntry newSubscription = new RectEntry(c1, i, this, remoteAlias);
@@ -69,14 +94,14 @@
             tail.next = newSubscription;
         }
 
+        // Kept so that onDetach can release exactly this entry. Recorded before the flush below,
+        // since a listener that runs there may detach this node or subscribe it again.
+        this.rectHandle = newSubscription;
+
         if (LayoutNodes.hostOf(node).attached) {
             rectManager.rectHandler.setVisible(i, true);
         }
         rectManager.dirty = true;
         rectManager.flush();
-
-        // Kept so that onDetach can release exactly this entry.
-        this.rectHandle = newSubscription;
-
     }
 }
